Text style specs are compared and hashed constantly while themes and typography are read, yet every comparison starts with the text and the vector shape before it gets to the cheap flag and number fields. Every hash call also recomputes everything, including a full hash of the shape. Equality and hashing should get cheaper on this hot path without changing which specs count as equal or what hash they produce.

Right now `equals` chains its checks in constructor-parameter order. It calls `ArrayLists.areEqual` on the text first, then the `DpValue.equalsDp` calls and the float comparisons, then `shape.equals(other.shape)`, and only after that the color, `alignment` and `enabled`. The shape is a `VectorGroup`, and its equality most likely walks a tree of children, which makes it the most expensive step. Yet two styles that differ only in alignment or in the enabled flag still pay for the string and the shape before the `&&` chain stops. `hashCode` has the same cost pattern. It rehashes the text, four floats, the whole shape, the color, the alignment and the flag on every call, even though every input is a final field and the answer can never change for a given instance.

For `equals` I am only reordering the same nine conditions, cheapest first. That means the int `alignment` and the boolean `enabled`, then the plain `==` checks on `endInset` and `bottomInset`, then the two `equalsDp` calls, then `Colors.areEqual` on the color, then the text, and the shape last. Each condition keeps its own comparison function, so the result for any pair is the same as before, because `&&` over pure checks does not depend on order. I thought about rejecting early when cached hashes differ. I decided against it because `endInset` and `bottomInset` are compared with `==`, and 0f and -0f are equal under `==` while float hashing probably tells them apart. A hash shortcut could then turn a true result into a false one.

For `hashCode` I am keeping the existing computation as it stands in a private helper and storing its result in a private non-final int. A zero means nothing has been computed yet, the same convention `String` uses. If two threads race, both compute the same value from final fields and write a single int, so the race is benign. No lock is needed. A spec whose real hash is zero simply recomputes each time, which is still correct. The odd `Colors.stable` read stays inside the helper so class-initialisation side effects keep happening as they do now.

One edge case is a null `shape`. The current `hashCode` dereferences it unconditionally, so it is probably never null. Putting the shape check last means `equals` can only reach it when everything else matches, so it never throws in a case where it did not throw before. Callers cast to `TextStyleSpec` and read theme typography, and they see no API change. The new field is private. A test should check that `hashCode` returns the same value on repeated calls and matches for two equal specs. It should also check that specs differing in only one field, one at a time, are still unequal.

As an example, take two specs with the same text, insets, shape and color but alignments 3 and 5. Today `equals` compares the string, four floats, the full shape and the color before returning false on alignment. After the reordering it returns false on the first comparison. Calling `hashCode` twice on one spec hashes the shape twice today; afterwards the second call just reads the stored int.

@@ -15,6 +15,7 @@
     public final String text;
     public static int nextId;
     public static final Cache2 idLock = new Cache2(1);
+    private int cachedHash;
 
     public TextStyleSpec(String text, float startInset, float topInset, float endInset, float bottomInset, VectorGroup shape, long color, int alignment, boolean enabled) {
         int currentId;
@@ -42,15 +43,16 @@
             if (typeCheck) {
                 TextStyleSpec other = (TextStyleSpec) obj;
 
-                result = ArrayLists.areEqual(this.text, other.text)
+                // Cheapest checks first; the text and the shape tree are compared last.
+                result = this.alignment == other.alignment
+                        && this.enabled == other.enabled
+                        && this.endInset == other.endInset
+                        && this.bottomInset == other.bottomInset
                         && DpValue.equalsDp(this.startInset, other.startInset)
                         && DpValue.equalsDp(this.topInset, other.topInset)
-                        && this.endInset == other.endInset
-                        && this.bottomInset == other.bottomInset
-                        && this.shape.equals(other.shape)
                         && Colors.areEqual(this.color, other.color)
-                        && this.alignment == other.alignment
-                        && this.enabled == other.enabled;
+                        && ArrayLists.areEqual(this.text, other.text)
+                        && this.shape.equals(other.shape);
             } else {
                 result = false;
             }
@@ -60,6 +62,15 @@
 
     @Override
     public int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int c;
         int result = text.hashCode() * 31;
         result = FloatHashHelper.hashFloat(startInset, result, 31);
